Tidy the test data in ConfigurationServiceImplTest. The four secured commands in the logon answer are spelled out as twelve near-identical lines plus a hand-kept count, so adding or changing a command means editing indexes and the count by hand. The scheme name and the connection cache value are each written in two places that must agree, with only comments tying them together. Each of these facts should be stated once, and the commands should be readable at a glance. This is cleanup only: the server must receive and answer exactly the same data, and every check must stay as strict as it is.

The awkward part of this test is its data. In logonAttributes the secured commands are written as flat keys: a length of "4", then for each index from 0 to 3 a categId, a value and a description. That is thirteen put calls describing four small records. What matters is which category goes with which value, because the first test's comment says refresh and drill are kept while preferences and edit are not, and that pairing is buried under the repeated "SessionInfo.secCommands[" prefix.

The repetition also has a practical cost. Someone who adds a fifth command has to copy three lines, change the index in each of them and remember to raise the length. If the length stays at "4", the service probably never looks at the new command, and the test keeps passing without covering it. A mistyped index would overwrite an entry of another command just as silently, since the target is a map.

The second kind of duplication is the pair of values that have to match across distance. "cms.occa" is the name UserFacade is bound under and also what the scheme of the context returns, and a comment at each spot points to the other. "cache-7" goes into the session properties in the constructor and is expected again in the first test as the "connectionCache" parameter. Here too a comment carries the link that a shared name could carry.

For the commands I put the four records in a small local table, one row per command, in the order category, value, description. The length comes from the table's own length and the index from the loop, so neither can drift from the rows. A helper method taking an index and three strings would shorten the puts as well, but the caller would still number the commands and still keep the count by hand, which is the part that goes wrong. A dedicated class for a command would be more ceremony than four rows of strings deserve.

The keys have to come out character for character as they are now, because the service reads them by name. Take the last command: today the lines put "SessionInfo.secCommands[3].categId" as "2", the value as "TRUE" and the description as "drill". With the table, the loop reaches i = 3, builds the prefix "SessionInfo.secCommands[3]." and puts the same three entries. The length key, with its empty brackets, gets String.valueOf(4), which is "4" as before. The upper-case "TRUE" has to survive in its row, since it is the only command written in that case and the test's comment relies on it.

For the two matching values I add constants at the top of the test class, SCHEME_NAME and CONNECTION_CACHE. The configurator is a nested class, so it can use a private constant of the enclosing class from inside its anonymous module, and the lambda in the constructor can do the same. The constants hold the same strings, so the binding still has the name "cms.occa" and the session still carries "cache-7". The comments next to those spots quote the literal or explain the link at length, so I reword them to say what still needs saying.

I do not turn every string into a constant. The "viewFormat" and "html" expected by the first test are worth keeping as literals, because they show what the service returns once the prefix is gone; computing them from the input would weaken the check. The connection cache is different: the test claims that the value put into the session arrives unchanged in the request, and one name used on both sides says precisely that.

The first test also builds its expected user settings with a HashMap and two put calls, while the app settings right below are compared with a Map.of. I use Map.of for both. Map equality depends on the entries and not on the implementation, so a returned map with viewFormat as "html" and timeZone as "UTC" passes either way, and one with an extra or missing key fails either way. The expected map is only compared and never modified, so its being immutable does not matter.

Nothing here needs a new import: the table is a plain string array, and Map is already used in these lines. HashMap remains in use in logonAttributes, which still returns a mutable map of the same type holding the same sixteen entries, three settings and thirteen for the commands. The order in which entries are put does not change either, though a HashMap would not expose it anyway.

No new test is called for, because the existing checks already pin down what could break. A wrong prefix or a swapped column in the table should show up in the secured commands the first test reads, a binding and a scheme that disagree would probably keep every logon from reaching UserFacade, and the "connectionCache" comparison still fails if the logon request carries anything other than the session's value. The check that exactly one request is made stays as it stands.

@@ -52,6 +52,17 @@
 class ConfigurationServiceImplTest {
 
     /**
+     * The scheme of the test's context and the name UserFacade is bound under; the two have to agree for the
+     * service's requests to reach it.
+     */
+    private static final String SCHEME_NAME = "cms.occa";
+
+    /**
+     * The session's connection cache, which the logon request has to carry.
+     */
+    private static final String CONNECTION_CACHE = "cache-7";
+
+    /**
      * The host's user management server for the scheme: it answers a connection with the user's attributes, or refuses
      * it while it has none.
      */
@@ -121,9 +132,9 @@
             addModule(new AbstractModule() {
                 @Override
                 protected void configure() {
-                    // The binding is named after the scheme, so a context whose scheme key returns
-                    // "cms.occa" reaches UserFacade.
-                    bind(IServer.class).annotatedWith(Names.named("cms.occa")).to(UserFacade.class);
+                    // The binding is named after the scheme, so a context of that scheme reaches
+                    // UserFacade.
+                    bind(IServer.class).annotatedWith(Names.named(SCHEME_NAME)).to(UserFacade.class);
                 }
             }, ModuleType.GLOBAL);
         }
@@ -146,12 +157,10 @@
         UserFacade.attributes = null;
 
         final Properties sessionProperties = new Properties();
-        // This value is what the first test expects to find in the logon request's
-        // "connectionCache" parameter.
-        sessionProperties.setProperty("inproc.connectioncache", "cache-7");
+        // The logon request passes this value on as its "connectionCache" parameter.
+        sessionProperties.setProperty("inproc.connectioncache", CONNECTION_CACHE);
         ContextParams params = new ContextParams();
-        // The scheme returns "cms.occa", matching the named binding above.
-        params.put(IScheme.KEY, (IScheme) () -> "cms.occa");
+        params.put(IScheme.KEY, (IScheme) () -> SCHEME_NAME);
         params.put(IScheme.SESSION, new ISession() {
             public Object getID() {
                 return "session-1";
@@ -175,20 +184,21 @@
         attributes.put("SessionInfo.userSettings.viewFormat", "html");
         attributes.put("SessionInfo.userSettings.timeZone", "UTC");
         attributes.put("SessionInfo.appSettings.maxRows", "100");
-        // Four commands, indexed 0 to 3, each with a category, a value and a description.
-        attributes.put("SessionInfo.secCommands[].length", "4");
-        attributes.put("SessionInfo.secCommands[0].categId", "0");
-        attributes.put("SessionInfo.secCommands[0].value", "true");
-        attributes.put("SessionInfo.secCommands[0].description", "refresh");
-        attributes.put("SessionInfo.secCommands[1].categId", "1");
-        attributes.put("SessionInfo.secCommands[1].value", "true");
-        attributes.put("SessionInfo.secCommands[1].description", "preferences");
-        attributes.put("SessionInfo.secCommands[2].categId", "2");
-        attributes.put("SessionInfo.secCommands[2].value", "false");
-        attributes.put("SessionInfo.secCommands[2].description", "edit");
-        attributes.put("SessionInfo.secCommands[3].categId", "2");
-        attributes.put("SessionInfo.secCommands[3].value", "TRUE");
-        attributes.put("SessionInfo.secCommands[3].description", "drill");
+        // One row per command: its category, its value and its description. The row's position is
+        // the command's index.
+        String[][] commands = {
+                {"0", "true", "refresh"},
+                {"1", "true", "preferences"},
+                {"2", "false", "edit"},
+                {"2", "TRUE", "drill"}
+        };
+        attributes.put("SessionInfo.secCommands[].length", String.valueOf(commands.length));
+        for (int i = 0; i < commands.length; i++) {
+            String prefix = "SessionInfo.secCommands[" + i + "].";
+            attributes.put(prefix + "categId", commands[i][0]);
+            attributes.put(prefix + "value", commands[i][1]);
+            attributes.put(prefix + "description", commands[i][2]);
+        }
         return attributes;
     }
 
@@ -196,13 +206,10 @@
     void oneLogonGivesTheSettingsUnderTheirPrefixesAndTheEnabledDataAndReportCommands() {
         UserFacade.attributes = logonAttributes();
 
-        Map<String, String> userSettings = new HashMap<String, String>();
-        userSettings.put("viewFormat", "html");
-        userSettings.put("timeZone", "UTC");
         // The "SessionInfo.userSettings." prefix is stripped, so
         // "SessionInfo.userSettings.viewFormat" becomes "viewFormat"; the app settings below lose
         // their own prefix the same way.
-        assertEquals(userSettings, service.getUserSettings(context));
+        assertEquals(Map.of("viewFormat", "html", "timeZone", "UTC"), service.getUserSettings(context));
         assertEquals(Map.of("maxRows", "100"), service.getAppSettings(context));
         // From the four commands, refresh (category 0, "true") and drill (category 2, "TRUE") are
         // kept; preferences (category 1) and edit ("false") are not. So both the category and a
@@ -213,7 +220,7 @@
 
         // Four reads caused one request, so the logon's answer is cached on the context.
         assertEquals(1, UserFacade.requests.size());
-        assertEquals("cache-7", UserFacade.requests.get(0).getParameters().get("connectionCache"));
+        assertEquals(CONNECTION_CACHE, UserFacade.requests.get(0).getParameters().get("connectionCache"));
     }
 
     @Test
